Every time the database version is raised, upgrading wipes the cached folder tree and snapshots for the user. The app then has to fetch the whole tree again, and any local state kept in those rows is lost, even when the schema change only adds or removes a column. Upgrades should carry existing folder and snapshot rows over into the new schema wherever the old and new columns match. If that cannot be done safely, the upgrade should fall back to the current behaviour of starting empty. Downgrades keep discarding everything.

Today onUpgrade drops the snapshot table and the folders table, then calls onCreate in a finally block. The comment on DATABASE_VERSION says it plainly: raising the number discards and rebuilds those two tables. So the version number also works as a switch that throws away the cache. The loaded-media table is the only one left alone, because onUpgrade never lists it and its CREATE uses IF NOT EXISTS.

This is costly for users. The folders table holds revisions, states and state codes per full path. The snapshot table holds sizes, SHA1 values, local file names, progress, uploading types and media ids. Most schema changes a maintainer would make here are additive, such as one more column on the snapshot table, yet every user loses all of those rows on the next launch. I want the upgrade to keep whatever still fits the new schema.

I considered the usual approach of numbered migration steps, with one ALTER TABLE ADD COLUMN per old version. That ties each future change to hand-written SQL for every version gap. It also does nothing for column removals or constraint changes, which SQLite's ALTER TABLE handles poorly. Instead I take a generic route that the structure of this file already suggests. onCreate is the single source of truth for the schema, so I can build the new tables with it and copy across only the columns that both schemas share. That works for any version bump without touching the upgrade code again.

The plan is to move the old tables aside under a suffixed name, let onCreate build the fresh schema, copy the intersection of column names back, and drop the moved-aside tables. Column names come from PRAGMA table_info on both the old and the new table. That needs a Cursor plus ArrayList and List, so those are three new imports. The copy is a single INSERT INTO ... SELECT per table. Column names are double-quoted so that a name clashing with an SQL keyword cannot break the statement.

Two details of the current schema make a plain rename unsafe. First, createSnapshotTable names its indexes after the table and creates them without IF NOT EXISTS. Renaming a table does not rename its indexes, so foldersnapshottableIndex0 would still exist on the moved-aside table and onCreate would throw. I therefore drop those three indexes by name before the rename, using a small helper that sits next to createSnapshotTable so the two sets of names stay together. Second, the FOLDERS_TABLE_DELETE trigger lives on the folders table and its body names the snapshot table. Depending on the SQLite version, a rename either rewrites that trigger to point at the moved-aside tables or fails. onCreate also creates the trigger without IF NOT EXISTS. Dropping the trigger first avoids all of this, and onCreate recreates it on the new folders table.

Order matters for referential sanity. Snapshot rows point at folders through PARENT_FOLDER_ID, so the folders table goes first in the array. _ID is one of the shared columns, so it is copied explicitly, and parent ids in copied snapshot rows still match. Inserting explicit values into an AUTOINCREMENT column also advances sqlite_sequence, so later inserts do not reuse ids. Folder copies cannot collide on FULL_PATH, because the old table carried the same UNIQUE constraint. Even if they did, ON CONFLICT REPLACE would resolve it rather than fail.

Failure handling keeps the old outcome as the floor. If moving aside fails, for example because a table is missing on an odd install, I drop both the normal and the suffixed names and onCreate runs exactly as it does now. The fallback has to cover the suffixed names because one table may already have been renamed when the other rename throws. The try/finally shape stays, so onCreate always runs. If a copy fails, for instance because a future schema adds a NOT NULL column without a default, I stop copying and empty both new tables. I do not keep folders whose snapshots vanished, or snapshots whose parents were never copied. The suffixed tables are dropped in every case. SQLiteOpenHelper runs onUpgrade inside its own transaction, so an exception that escapes still rolls the whole upgrade back.

Dropping the folders table in the fallback cannot fire the delete trigger, because SQLite removes a table's triggers before its implicit delete. Emptying with DELETE FROM on the new folders table does fire the recreated trigger. That is harmless: the snapshot table is being emptied anyway.

Here is an example. Suppose a user on version 20 has a folder row with _id 5, full path "/Photos" and revision 12, and two snapshot rows with PARENT_FOLDER_ID 5. Today, upgrading to 21 leaves both tables empty and the tree is rebuilt from the server. With the new code, both tables are renamed, rebuilt by onCreate and refilled. The folder row keeps _id 5, "/Photos" and revision 12, and the two snapshot rows keep parent 5 along with their SHA1, size and local file name. If a later version adds a column to the snapshot table, the copied rows get NULL in it, exactly as rows inserted without that value do today. If a version removes a column, its values are simply not carried over.

As a second example, suppose the old snapshot table was created before MEDIA_ID existed. PRAGMA on the old table lacks media_id, so it never enters the list, and the copy runs over the remaining columns. Suppose instead a new schema makes a column NOT NULL that old rows lack. The folder copy might succeed, then the snapshot INSERT throws, copied becomes false, and both tables end empty. That matches today's result, and the user is never worse off.

onDowngrade stays as it is: it drops all three tables, loaded media included, and rebuilds. Copying columns into an older schema has less value, and a downgrade usually means something unusual happened. I only reword its comment, which currently contrasts it with an onUpgrade that drops tables.

Several comments become false and need mending. The file header says upgrades drop and recreate rather than migrate. The DATABASE_VERSION comment says raising it discards the tables. The onUpgrade comment describes the drop loop. All three are rewritten to describe the carry-over and the fallback. The createSnapshotTable comment about index names stays true, and the new index-dropping helper refers back to it. Callers see no API change: getInstance, the TableNames constants, createSnapshotTable and the cached connections are untouched. Only the data that exists after an upgrade differs.

A test should open a helper against a database built at the previous version with known rows. It should then check that folder and snapshot rows survive with identical ids and that deleting a folder still removes its snapshots, which proves the trigger was recreated. It should also check that the three snapshot indexes exist again under their original names and that no suffixed tables remain. A second case should force a copy failure with an incompatible NOT NULL column and assert that both tables are empty and the upgrade did not throw. A third case should start from a database missing the snapshot table, to exercise the fallback drop path.

@@ -2,12 +2,17 @@
  * Opens one SQLite database per user, named after the email from CloudSettings, and keeps a single
  * process-wide helper that is rebuilt when that email changes. It also caches one readable and one
  * writable connection. onCreate defines the folders, snapshot and loaded-media tables plus a
- * trigger that deletes snapshot rows with their folder row; upgrades and downgrades drop the
- * tables and recreate them rather than migrating data.
+ * trigger that deletes snapshot rows with their folder row; upgrades carry folder and snapshot
+ * rows over into the new schema for the columns both schemas share, while downgrades drop the
+ * tables and recreate them.
  */
 package ru.pelraro.cloud.models.treedb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -16,7 +21,8 @@
 
 public class FolderDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes onUpgrade discard and rebuild the folders and snapshot tables.
+	 * Raising this number makes onUpgrade rebuild the folders and snapshot tables from onCreate and
+	 * copy back the columns the old and new schemas share.
 	 */
 	private static final int DATABASE_VERSION = 21;
 	public interface TableNames {
@@ -25,6 +31,10 @@
 		String LOADED_MEDIA_TABLE = "loadedmeditable";
 	}
 	private static final String DELETE_TRIGGER_NAME = "FOLDERS_TABLE_DELETE";
+	/**
+	 * Appended to a table name while onUpgrade keeps the old rows aside.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_beforeupgrade";
 	private SQLiteDatabase readableDb;
 	private SQLiteDatabase writableDb;
 	/**
@@ -148,28 +158,132 @@
 		db.execSQL("CREATE INDEX " + tableName + "Index2 ON "+tableName+" ("+SnapshotColumns.IS_FOLDER+","+SnapshotColumns.NAME+")");
 	}
 	/**
-	 * Drop failures are logged and skipped, and onCreate always runs in finally. Dropping the
-	 * folders table also drops its trigger, letting onCreate recreate it; the loaded-media table
-	 * is kept, and its CREATE uses IF NOT EXISTS.
+	 * Drops the indexes createSnapshotTable builds for the given table name, if they exist.
+	 */
+	private static void dropSnapshotIndexes(SQLiteDatabase db, String tableName) {
+		db.execSQL("DROP INDEX IF EXISTS " + tableName + "Index0");
+		db.execSQL("DROP INDEX IF EXISTS " + tableName + "Index1");
+		db.execSQL("DROP INDEX IF EXISTS " + tableName + "Index2");
+	}
+	/**
+	 * Folders and snapshots survive the upgrade: the old tables are moved aside, onCreate builds
+	 * the new schema, and every column both schemas share is copied back, _ID included, so
+	 * snapshot rows still point at their parent folders. Columns the new schema adds stay NULL and
+	 * columns it no longer has are discarded. If the old tables cannot be moved aside they are
+	 * dropped as before, and if a copy fails both tables are left empty. onCreate always runs in
+	 * finally; the loaded-media table is kept, and its CREATE uses IF NOT EXISTS.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String[] tables = new String[] {TableNames.SNAPSHOT_TABLE, TableNames.FOLDER_TABLE};
-    	try {
-	    	for (String table: tables) {
-	    		try {
-	    			db.execSQL("DROP TABLE IF EXISTS " + table);
-	    		}
-	    		catch (Exception e) {
-	    			e.printStackTrace();
-	    		}				
-	    	}
-    	} finally {
-    		onCreate(db);
-    	}
-	}
-	/**
-	 * Unlike onUpgrade, a downgrade also drops the loaded-media table.
+		// Folders come first so their ids exist again before the snapshot rows are copied.
+		String[] tables = new String[] {TableNames.FOLDER_TABLE, TableNames.SNAPSHOT_TABLE};
+		boolean movedAside = false;
+		try {
+			movedAside = moveTablesAside(db, tables);
+		} finally {
+			if (!movedAside) {
+				dropTables(db, tables);
+			}
+			onCreate(db);
+		}
+		if (movedAside) {
+			restoreTables(db, tables);
+		}
+	}
+	/**
+	 * Renames the tables with OLD_TABLE_SUFFIX. The delete trigger and the snapshot indexes are
+	 * dropped first: the trigger names the snapshot table, and the index names would clash with
+	 * the ones onCreate builds.
+	 */
+	private static boolean moveTablesAside(SQLiteDatabase db, String[] tables) {
+		try {
+			db.execSQL("DROP TRIGGER IF EXISTS " + DELETE_TRIGGER_NAME);
+			dropSnapshotIndexes(db, TableNames.SNAPSHOT_TABLE);
+			for (String table: tables) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Drops the tables under their own and their moved-aside names; failures are logged and
+	 * skipped.
+	 */
+	private static void dropTables(SQLiteDatabase db, String[] tables) {
+		for (String table: tables) {
+			for (String name: new String[] {table, table + OLD_TABLE_SUFFIX}) {
+				try {
+					db.execSQL("DROP TABLE IF EXISTS " + name);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Copies the shared columns of each moved-aside table into the new one and drops the
+	 * moved-aside table. After the first failed copy nothing more is copied and the new tables
+	 * are emptied, so no snapshot row is left without its folder.
+	 */
+	private static void restoreTables(SQLiteDatabase db, String[] tables) {
+		boolean copied = true;
+		for (String table: tables) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			if (copied) {
+				try {
+					List<String> columns = getColumnNames(db, oldTable);
+					columns.retainAll(getColumnNames(db, table));
+					if (!columns.isEmpty()) {
+						StringBuilder list = new StringBuilder();
+						for (String column: columns) {
+							if (list.length()>0) {
+								list.append(',');
+							}
+							list.append('"').append(column).append('"');
+						}
+						db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + oldTable);
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!copied) {
+			for (String table: tables) {
+				db.execSQL("DELETE FROM " + table);
+			}
+		}
+	}
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> result = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+	/**
+	 * Unlike onUpgrade, a downgrade keeps no rows: it drops the folders, snapshot and
+	 * loaded-media tables and rebuilds them empty.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
